When a favorite shows the default icon, nothing tells us why. Icon loading swallows every exception, and there is no trace of which icon source was tried. Clearing all favorites ignores how many rows went away, and a load that yields no cursor passes silently. Please make these cases diagnosable from the device log: a warning for each failure, a short record of a successful clear, and finer detail on icon choice and list loads only when debug output is switched on. Ordinary log lines must not contain favorite titles, addresses or people's ids. What the user sees must stay as it is.

The weakest spot is loadIcon. Its whole lookup chain sits inside one try, and the catch takes any Exception, sets the default icon and drops the exception. On screen, an item that legitimately ends up with the default icon looks exactly like one whose lookup broke halfway. Someone holding a device with a wrong icon has nothing to start from, because neither the exception type nor the point of failure survives.

Several different failures land in that catch. The comment in the profile branch says that a missing data URI throws there. The drawable branch depends on the item's image name, then on the resolver's icon name, and the remote branch hands over to loadRemoteIcon, which can throw as well. These have different causes and different remedies, so one undifferentiated "icon failed" line would only be a small improvement. The log has to say how far the chain got.

So I keep two locals outside the try: step, a short phrase for what is being attempted, and iconName, which moves out of the try so the catch can read it. Each stage sets step before it does its work. When something throws, the catch already has both values and passes them to logIconFailure together with the exception. The default icon is still set right afterwards, as it is today.

The obvious alternative is to describe the item in the catch, for instance by asking it for its intent again and printing the component. I avoid that. Reading the intent and resolving its name is the first thing inside the try, so it may be the very call that failed, and repeating it in the catch could let a second exception escape where the present code always recovers. Locals that are already filled in cannot do that.

Splitting the chain into several smaller try blocks is the other option. It would give precise messages too, but it invites a change in behaviour: an exception in the first drawable lookup could end up continuing to the next source instead of going straight to the default icon. That may even be a nicer result, but it is not a diagnostics change, so I leave the single catch and its outcome alone.

Take an item whose icon name comes back as PROFILE and whose intent has no data URI. Under the present lines the branch throws, the catch sets the default icon and the log is empty. With the new lines the picture is the same, and the log holds a warning saying the default icon is shown, that the failure came while loading the icon, that the icon name is PROFILE, and that the exception class is java.lang.NullPointerException, since that is what a null data URI leads to.

A second case is an item with a null image. The first lookup calls resolveIconName on it, which probably hands the null on, and getIdentifier on recent platform versions rejects a null name with a NullPointerException. The icon name is then never tried as a drawable. Today that is invisible. With step reading "finding a drawable for the item image", the warning shows that the chain stopped at its first drawable lookup, which is exactly what a maintainer needs in order to decide whether the order should change.

What goes into the log needs care, because favorites point at people, files and communities. An exception from parsing an address usually quotes the address, and a profile id is derived from the item. The warning therefore carries only the step, the icon name and the exception class. The message and stack trace are written separately, and only when Log.isLoggable reports debug for the tag, which by default it does not. A developer can switch that on for one device and get the full detail.

Successful lookups deserve a trace as well, since a wrong icon is not always an exception. traceFavorites writes at debug level under the same isLoggable check. It reports the resolved icon name, each fall-through to the next source, and the drawable finally used. That drawable name is safe to print because at that point it has matched a resource in the app's own package. The traces print the raw image value only when it has matched such a drawable, as it can otherwise be an address.

In loadRemoteIcon I add the trace just before BitmapCache2.display and say that the image is being requested, not that it is shown, because the download's result is probably only known later. It also notes whether the saved address was absolute or relative, since the two are turned into a request differently. An else branch covers an item with no image at all, which today simply does nothing at this point. Neither line prints the address.

Clearing the list is the one action here that deletes every favorite at once, and ContentResolver.delete already returns the number of rows, which the present code throws away. I keep that number. A positive count gives one info line, so a cleared list can be told apart from one that lost its rows some other way. Zero gives a warning, because the menu item is meant to be offered only while there are rows, and a delete that removes none suggests the list and the provider disagree. The item is still marked as handled in both cases.

For loading, the existing condition shows the empty state only when the cursor is non-null and has no rows. A null cursor skips it without a word. I log a warning for null and a debug line with the row count otherwise, both after the superclass call and before the existing condition, which stays as it is. It still has to be checked that the base class does not also call onCursorLoaded with null on a normal reset; if it does, that line should drop to debug.

There is a cost in volume. Icons are loaded as rows are bound, so a broken favorite probably warns again each time it scrolls back into view. I accept that, because the condition is exceptional and a memory of reported failures would add state to the fragment for little gain. The trace text is also built before the level check, which is a few short concatenations per row. The tag has 17 characters, within the 23 that older platform versions allow for isLoggable. The activity that builds this fragment uses the no-argument constructor, and nothing here touches construction.

A test should pin down that an item whose lookup throws still gets the default icon and yields exactly one warning naming the step and exception class. With an image containing a recognisable marker that cannot be parsed as an address, the marker must be absent from the log while debug is off and may appear once it is on. For the clear action, a provider returning 3 should give an info line ending in 3, and one returning 0 should give the warning, with the menu handler returning true both times.

@@ -19,6 +19,7 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +53,12 @@
 import java.util.Map;
 
 public class FavoritesFragment extends BaseListFragment {
+	/**
+	 * Tag for the log lines of this list. Favorites point at people and their content, so lines
+	 * written at info level or above never hold a title, an address or an id.
+	 */
+	private static final String TAG = "FavoritesFragment";
+
 	private static final String COPYRIGHT = 
 		"Licensed Materials - Property of Acme Software, 5724-S68, Copyright Acme Software 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 	 /**
@@ -177,12 +184,18 @@
 	 * item's image, the drawable named by the resolver's icon name, and then a remote download;
 	 * any exception along the way leaves the default icon. For example, an image of
 	 * "ideation_main_white" is first aliased to "chickselector_ideation_blog" before the drawable
-	 * lookup.
+	 * lookup. An exception is logged as a warning together with the step that was under way.
 	 */
 	protected void loadIcon(ImageView iconView, NavigationItem navigationItem) {
 		iconView.setVisibility(View.VISIBLE);
+		// Both are kept outside the try so the catch can report how far the lookup got without
+		// asking the item again, which may be the very call that failed.
+		String step = "resolving the icon name";
+		String iconName = null;
 		try {
-			String iconName = ServiceIconResolver.iconNameForIntent(((EasyNavItem)navigationItem).getIntentAsIntent(), iconView.getContext());
+			iconName = ServiceIconResolver.iconNameForIntent(((EasyNavItem)navigationItem).getIntentAsIntent(), iconView.getContext());
+			traceFavorites("Loading an icon for the icon name " + iconName);
+			step = "loading the icon";
 			if( "PROFILE".equals(iconName) || "CONTACT".equals(iconName)){		
 				// The id is derived from the intent data's last path segment; a missing data URI
 				// throws and ends in the default icon.
@@ -190,22 +203,54 @@
 				ProfileHelper.loadProfilePhoto(iconView, empId);
 			}else{
 			
+				step = "finding a drawable for the item image";
 				String resStr = resolveIconName(navigationItem.getImage());
 				int resourceId = iconView.getContext().getResources().getIdentifier(resStr, "drawable", iconView.getContext().getPackageName());
 				// getIdentifier returns 0 when no drawable has that name, which is the signal to
 				// fall through to the next source.
 				if(resourceId == 0) {
+					traceFavorites("No drawable for the item image, trying the icon name " + iconName);
+					step = "finding a drawable for the icon name";
 					resStr = resolveIconName(iconName);
 					resourceId = iconView.getContext().getResources().getIdentifier(resStr, "drawable", iconView.getContext().getPackageName());
 				}
 				if(resourceId == 0) {
+					traceFavorites("No drawable for the icon name " + iconName + ", trying the remote image");
+					step = "loading the remote image";
 					loadRemoteIcon(iconView, navigationItem);
 				} else {
+					traceFavorites("Showing the drawable " + resStr);
+					step = "showing the drawable";
 					iconView.setImageResource(resourceId);
 				}
 			}
 		} catch(Exception e) {
+			logIconFailure(step, iconName, e);
 			iconView.setImageResource(getDefaultIcon());
+		}
+	}
+
+	/**
+	 * Logs why an item falls back to the default icon. The warning names only the step, the icon
+	 * name and the exception class.
+	 */
+	private static void logIconFailure(String step, String iconName, Exception e) {
+		Log.w(TAG, "Showing the default icon: failed while " + step
+				+ " (icon name " + iconName + "): " + e.getClass().getName());
+		// The exception message can quote an image address or an id, so it is written with the
+		// stack trace only when debug output is switched on for the tag.
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Details of the icon failure", e);
+		}
+	}
+
+	/**
+	 * Writes a debug line, but only when debug output is switched on for the tag, which by default
+	 * it is not.
+	 */
+	private static void traceFavorites(String message) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
 		}
 	}
 	
@@ -245,7 +290,12 @@
 				url = ServerConfig.getCurrentInstance().getServiceUrl("homepage")+"/"+url;
 			}
 			
+			// Only the kind of address is logged, since the address itself can identify a person.
+			traceFavorites("Requesting the remote image, saved as "
+					+ (uri.isAbsolute() ? "an absolute" : "a relative") + " address");
 			BitmapCache2.display(iconView.getContext(), url, iconView, null);
+		} else {
+			traceFavorites("The item has no remote image to request");
 		}
 	}
 	int getDefaultIcon() {
@@ -281,7 +331,14 @@
 			ContentResolver cr = getActivity().getContentResolver();
 			// A null selection deletes all rows at the favorites URI; returning true marks the
 			// menu item as handled so it is not passed on.
-			cr.delete(ConnectionsServicesProvider.favoritesUri, null, null);
+			int cleared = cr.delete(ConnectionsServicesProvider.favoritesUri, null, null);
+			if(cleared > 0) {
+				Log.i(TAG, "Cleared the favorites, rows deleted: " + cleared);
+			} else {
+				// The menu item is offered only while the list has rows, so deleting none suggests
+				// that the list and the provider disagree.
+				Log.w(TAG, "Clearing the favorites deleted no rows");
+			}
 			ret = true;
 		} else {
 			ret = super.onOptionsItemSelected(item); 
@@ -308,6 +365,12 @@
 	@Override
 	public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
 		super.onCursorLoaded(loader, cursor);
+		if(cursor == null) {
+			// Neither rows nor the empty state come from a missing cursor, so leave a trace of it.
+			Log.w(TAG, "The favorites load finished without a cursor");
+		} else {
+			traceFavorites("The favorites load finished, rows: " + cursor.getCount());
+		}
 		// show the empty state when the cursor has no rows
 		if (cursor!=null && cursor.getCount()==0) {
 			listView.setSelectionFromTop(R.drawable.empty_favorite,
